The interface exposes three status lock pairs: doStatusLock/doStatusUnLock, doPcpStatusLock/doPcpStatusUnLock, and doPcpStatusLockAndSystem/doPcpStatusUnLockAndSystem. Each caller has to pair the two calls itself. If the work between them throws, the unlock can be skipped and the order stays locked. Callers need a way to run an action while one of these locks is held, with the lock always released afterwards. The action may return a result or nothing. The existing lock and unlock methods must keep working exactly as they do today.

Today the interface declares the three lock pairs as separate abstract methods. The first two pairs are keyed by a Long order id and the third by an outBizCode string. The comments describe them only as pairs and say how each is keyed. Nothing in the contract ties a lock to its release. Every caller writes the pairing by hand: lock, do some work, unlock. The work is usually one of the other calls in this interface, such as a split, a source search or a warehouse change, and those can throw. If the unlock is a plain statement after the work rather than sitting in a finally block, one exception leaves the order locked. Later operations on that order then probably fail until someone clears the lock by hand.

The gap belongs to this interface's own job. It defines the lock operations, so it is the natural place to say how they should be used together. Default methods fit: they need nothing from the implementations beyond the lock and unlock methods already declared. Every existing implementation picks them up without change, and no caller that calls lock and unlock directly is affected.

I want one helper per pair so the keying stays explicit. doWithStatusLock and doWithPcpStatusLock take a Long order id. doWithPcpStatusLockAndSystem takes the outBizCode string. A single generic helper that accepts two lambdas for lock and unlock would be shorter. It would also let a caller mix doPcpStatusLock with doStatusUnLock, which is exactly the pairing mistake this should prevent.

Each helper comes in two overloads. One takes a java.util.function.Supplier and returns its result, because some guarded work returns values, for example a BizSaleOrderRespDto list from splitOrderForSource. The other takes a Runnable for void work such as updateOrderLogic. The file already imports java.util.function.Consumer, so importing Supplier from the same package is in keeping with it. The Runnable overload delegates to the Supplier one through a block lambda that runs the action and returns null. A block lambda with a return value is only value-compatible, so that inner call cannot resolve back to the Runnable overload. When a caller passes an expression lambda that could fit both, Java prefers the Supplier overload, the same way ExecutorService.submit behaves. A method reference to a void method fits only the Runnable one.

The order of operations is the part to get right. The lock call sits before the try block. If doStatusLock throws, the action never runs and unlock is not attempted, since there is nothing to release. Once the lock succeeds, the action runs inside try and the unlock sits in finally. A normal return and an exception both release the lock, and the action's exception propagates unchanged to the caller. One consequence is that if the unlock itself throws after the action has failed, the unlock exception replaces the action's exception. I accept that. Swallowing or wrapping unlock failures would hide a lock that really did not get released, and that is worse. A null action throws NullPointerException inside the try, so the lock is still released.

Two examples. First, order id 1001 with a caller that today runs doStatusLock(1001), a split that throws IllegalStateException, then doStatusUnLock(1001). The unlock line is never reached and order 1001 stays locked. With doWithStatusLock(1001, action), the same IllegalStateException reaches the caller, but doStatusUnLock(1001) has already run in the finally block. Second, an action that returns a two-element BizSaleOrderRespDto list. The helper returns that same list instance, and doStatusUnLock(1001) runs before the value is returned.

The outBizCode pair works the same way with a String key. A caller passing "OB-1" to doWithPcpStatusLockAndSystem gets doPcpStatusLockAndSystem("OB-1") before the action and doPcpStatusUnLockAndSystem("OB-1") after it, whatever the outcome.

Some comments need updating so they stay accurate and point readers to the helpers. The comment on doStatusLock currently says only that it pairs with doStatusUnLock by order id and that the Pcp pair has the same shape. It now also recommends doWithStatusLock. The comment on the outBizCode pair gets the same note. The file's header comment describes how the source and batch flows link through types, and it gains a sentence saying each lock pair has a matching helper. The abstract signatures, their names and their behaviour do not change.

A test should pin down the ordering with a stub implementation that records calls. A successful action should produce lock, action, unlock in that order and return the action's value. A throwing action should produce lock, action, unlock, with the original exception reaching the caller. A throwing lock should produce only the lock call, with no action and no unlock. The Runnable overload of each pair should produce the same sequences. The outBizCode helpers should pass the identical string to both calls.

@@ -7,6 +7,9 @@
  * The batch split flow is linked the same way. mergeBatchAndGroupbyWarehouse takes the
  * SplitOrderByBatchReqDto that splitOrderByAppointBatch takes, and yields the SplitOrderItemReqDto
  * lists that checkSplitLegalDg accepts.
+ * Each status lock pair (doStatusLock/doStatusUnLock, doPcpStatusLock/doPcpStatusUnLock and
+ * doPcpStatusLockAndSystem/doPcpStatusUnLockAndSystem) also has a default method that runs an
+ * action while the lock is held and always releases it afterwards.
  */
 package com.ralrorix.dg.base.center.trade.domain.order;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public interface IDgPerformOrderOptExtDomain extends IResetRedisNoIndexCommon {
 
@@ -187,11 +191,36 @@
 
     /**
      * This method and doStatusUnLock form a pair keyed by order id. The Pcp pair below has the
-     * same shape.
+     * same shape. Prefer doWithStatusLock, which releases the lock even when the guarded action
+     * throws.
      */
     void doStatusLock(Long orderId);
 
     void doStatusUnLock(Long orderId);
+
+    /**
+     * Locks the order status, runs the action and unlocks it again in a finally block. If
+     * doStatusLock throws, the action is not run and doStatusUnLock is not called.
+     *
+     * @param orderId 订单id
+     * @param action  action run while the status is locked
+     * @return the result of the action
+     */
+    default <T> T doWithStatusLock(Long orderId, Supplier<T> action) {
+        doStatusLock(orderId);
+        try {
+            return action.get();
+        } finally {
+            doStatusUnLock(orderId);
+        }
+    }
+
+    default void doWithStatusLock(Long orderId, Runnable action) {
+        doWithStatusLock(orderId, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     /**
      * Differs from optimisticSaleOrderStatus by taking sgOrderNo instead of a change version.
@@ -229,17 +258,64 @@
 
     void doPcpStatusUnLock(Long orderId);
 
+    /**
+     * Same as doWithStatusLock, but holds the Pcp status lock of the order.
+     *
+     * @param orderId 订单id
+     * @param action  action run while the Pcp status is locked
+     * @return the result of the action
+     */
+    default <T> T doWithPcpStatusLock(Long orderId, Supplier<T> action) {
+        doPcpStatusLock(orderId);
+        try {
+            return action.get();
+        } finally {
+            doPcpStatusUnLock(orderId);
+        }
+    }
+
+    default void doWithPcpStatusLock(Long orderId, Runnable action) {
+        doWithPcpStatusLock(orderId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     void updateDefaultLogic(Long orderId);
 
     void advancePick(Long orderId);
 
     /**
      * Unlike the Pcp pair above, this pair is keyed by an outBizCode string rather than an order
-     * id.
+     * id. Prefer doWithPcpStatusLockAndSystem, which releases the lock even when the guarded
+     * action throws.
      */
     void doPcpStatusLockAndSystem(String outBizCode);
 
     void doPcpStatusUnLockAndSystem(String outBizCode);
+
+    /**
+     * Same as doWithPcpStatusLock, but keyed by outBizCode through the AndSystem pair.
+     *
+     * @param outBizCode business code passed to both lock and unlock
+     * @param action     action run while the status is locked
+     * @return the result of the action
+     */
+    default <T> T doWithPcpStatusLockAndSystem(String outBizCode, Supplier<T> action) {
+        doPcpStatusLockAndSystem(outBizCode);
+        try {
+            return action.get();
+        } finally {
+            doPcpStatusUnLockAndSystem(outBizCode);
+        }
+    }
+
+    default void doWithPcpStatusLockAndSystem(String outBizCode, Runnable action) {
+        doWithPcpStatusLockAndSystem(outBizCode, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     void updateLogicalWarehouseAndDelivery(ModifyLogicalWarehouseReqDto reqDto);
 
